Reference lines in exported Excel charts are frozen. Their names, categories and values are baked into the chart as literals, although the data sheet is passed in when they are drawn. Someone who opens the workbook cannot see where a line's height comes from, nor move a target line without redoing the series by hand.

Keep each drawn line's name and value in the data sheet, clear of the existing data, and have the chart point there, so that changing one value cell moves the whole line. Names, heights and the returned count must stay as they are today. Where the sheet cannot hold the lines, they should still be drawn as now.

`drawReferenceLines` receives `dataSheet` and makes no use of it. The readable category labels go into `XDDFDataSourcesFactory.fromArray`, the line's value is repeated into a `Double[]` as long as the category list and handed to the same factory, and the name goes through `ChartSources.fromString`. All three are written as literals, so the resulting series is a picture of the numbers at export time with nothing behind it.

That is awkward for the person who receives the workbook. A reference line is usually a target or a threshold, the one number a reader wants to try out at another level. With literals the only way to do that is to open the series dialog and retype an array with one entry per category. It is also opaque, because no cell of the data sheet explains why the line sits where it does.

The pieces for a better result are already at hand. `buildAxDataSource` and `buildNumDataSource` are handed XDDF sources, and the same factory can build such a source from a cell range, which carries both a range formula and the current values. The series name can follow the pattern `buildSerTx` has for a reference, a formula plus a cached text. So what is missing is cells to point at, not new chart XML.

The first question is where those cells go. I know that the data sheet builders do not share one layout: one writes its header in row 1, another puts a subtitle there and the header in row 2. Guessing the data rows from inside this helper would therefore be fragile. I prefer a block of its own to the right of everything on the sheet, starting in row 0, with one column for the categories and one column per drawn line.

To find the free column I take the largest last cell number over all rows, and I also look at merged regions. A merged title can stretch past the last cell that really exists, and writing beneath it would hide the values. One column is left empty so that the block does not read as part of the pivot data. If two charts happen to share a sheet, the second block simply lands to the right of the first, because the first one's cells count as used.

Repeating the categories looks redundant, but it is deliberate. The reference series have the low indices, and Excel probably takes the axis labels from the first series, so their categories must carry exactly the labels they carry today. Writing the already readable labels into my own column guarantees that without relying on how the pivot part of the sheet happens to be arranged.

A chart range needs as many cells as there are points, so one value cell per line is not enough. Filling the column with the same number would work, but then the reader has to change every row to move the line. Instead the first value cell holds the number and the others are formulas pointing at it. I also store the number as the cached result of those formulas, so that programs which do not recalculate on opening show the right figure.

Take three categories, a constant line with prefix "≥ ", value 5.0 and no suffix, and a sheet called Data whose last used column is D. Today the series gets the literal name "≥ 5.0" and a literal array of 5.0, 5.0, 5.0. With the new lines, column E stays empty, F1 holds "Reference lines" with the categories in F2 to F4, G1 holds "≥ 5.0", G2 holds 5, and G3 and G4 hold the formula `$G$2`. The series then points at `Data!$G$1` for its name and `Data!$G$2:$G$4` for its values, with the same name and the same three numbers in its caches. Typing 7 into G2 moves the line to 7.

The name stays plain text. I could build it with a formula so that it follows the value, but the label is built from Java's text form of a `Double`, which gives "5.0", while Excel would join the number in as "5". That would alter the name as soon as the sheet recalculates. Keeping the text exactly as it is seems the better trade, and the reader can correct the name in its own cell when changing the value.

The block has to be created lazily. The loop can skip lines with `continue`, and a chart whose lines are all skipped should not leave a stray category column behind. So I set the block up at the first line that is really drawn and use `drawn` as the column offset. It is already the idx and order of the series, which means the columns follow the series without gaps and the returned count keeps its meaning. I know that at least one exporter stores that count, so it must not shift.

There are cases where the cells cannot be written. With no categories there is no valid range, since the last row would come before the first. A very wide pivot may leave too few columns, and the row limit applies in the same way. Failing the export over a reference line would be a poor result, so in those cases the block falls back to the literal sources used today. The room check counts all the defined lines rather than the drawn ones, which is slightly pessimistic but means a chart never ends up half literal and half referenced.

For the name I split the reference branch of `buildSerTx` into a small private helper that takes the formula separately from the text source. The public method produces the same XML as before, and the new code can combine a cell address with a text from `ChartSources.fromString` without my needing another kind of `ChartTextSource`. `CellReference` and `CellRangeAddress` take care of quoting sheet names that contain spaces.

One point still has to be checked. Because the free column is computed when the lines are drawn, the sheet's own data must be complete by then. That is probably so, since the exporter passes the sheet of an existing data sheet reference, but a builder that went on writing wide rows afterwards could run into the block.

A test should build a small sheet and a chart with a left value axis, draw one constant line, and check the two formulas, the cached name and values, the number in the first value cell and the formula in the next. It should also include a merged title wider than the data, a first line that is skipped so that the second takes the first value column, a chart with every line skipped that leaves the sheet unchanged, and an empty category list that still yields a literal series and a count of one.

@@ -4,7 +4,8 @@
  * ChartTextSource, either as literal text or as a formula reference with a one-point text cache,
  * and category and value data come from XDDF data sources written as references with caches or as
  * literals. Reference lines and grid lines are added to a plot area whose value and category axes
- * must already exist, because they are found there by position rather than created. The remaining
+ * must already exist, because they are found there by position rather than created; the names and
+ * values of the reference lines are kept in free columns of the data sheet. The remaining
  * helpers derive outline colours from RGB bytes, turn special bin labels into readable names, and
  * read dimensions and log-scale settings from the ChartDef.
  */
@@ -17,13 +18,19 @@
 import com.daltetra.dip.pivot.frontend.color.Color;
 import com.daltetra.dip.pivot.frontend.model.ChartDef;
 import com.daltetra.dip.pivot.frontend.model.DimensionDef;
+import com.daltetra.dss.shadelibpoi.org.apache.poi.ss.SpreadsheetVersion;
+import com.daltetra.dss.shadelibpoi.org.apache.poi.ss.usermodel.Row;
+import com.daltetra.dss.shadelibpoi.org.apache.poi.ss.util.CellRangeAddress;
+import com.daltetra.dss.shadelibpoi.org.apache.poi.ss.util.CellReference;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xddf.usermodel.chart.XDDFChartAxis;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xddf.usermodel.chart.XDDFChartLegend;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xddf.usermodel.chart.XDDFDataSource;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xddf.usermodel.chart.XDDFDataSourcesFactory;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xddf.usermodel.chart.XDDFLegendEntry;
+import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFCell;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFChart;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFDrawing;
+import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFRow;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFSheet;
 
 import java.util.ArrayList;
@@ -53,6 +60,11 @@
  */
 public class ChartUtils {
 
+    // The reference lines block of the data sheet: its names are in this row, its categories and
+    // values in the rows below.
+    private static final int REFERENCE_LINES_HEADER_ROW = 0;
+    private static final String REFERENCE_LINES_HEADER = "Reference lines";
+
     /**
      * The chart takes the top-left area of the sheet, 15 columns by 30 rows.
      */
@@ -104,12 +116,20 @@
         // Series names follow the same rule as titles: a reference gets its formula plus cache,
         // and anything else becomes the literal value.
         if (source.isReference()) {
-            CTStrRef strRef = tx.addNewStrRef();
-            strRef.setF(source.getFormulaString());
-            buildStrRef(strRef, source);
+            buildSerTxRef(tx, source.getFormulaString(), source);
         } else {
             tx.setV(source.getTextString());
         }
+    }
+
+    /**
+     * A series name that points at the cell of this formula, with the text of the source as its
+     * cached value.
+     */
+    private static void buildSerTxRef(CTSerTx tx, String formula, ChartTextSource cachedText) {
+        CTStrRef strRef = tx.addNewStrRef();
+        strRef.setF(formula);
+        buildStrRef(strRef, cachedText);
     }
 
     /**
@@ -265,6 +285,10 @@
      * indices). A constant line has its own value; a line on a dataset column or a custom
      * aggregation takes the value computed in the REFERENCE_LINES side responses (the lines that
      * honour the chart filters first, then those that ignore them). Other lines are skipped.
+     * The names and values of the drawn lines are written to the right of the content of the data
+     * sheet and the series point at these cells, so a line can be moved by changing its first
+     * value cell. When the sheet has no room for them, or there is no category, the series hold
+     * literal values instead.
      */
     public static int drawReferenceLines(PivotTableTensorResponse response, XSSFSheet dataSheet, XSSFChart chart, ChartDef chartDef) {
         if (chartDef.referenceLines == null || chartDef.referenceLines.length == 0) {
@@ -277,7 +301,6 @@
         for (com.daltetra.dip.pivot.backend.model.AxisElt elt : response.axisLabels[0]) {
             categories.add(labelify(elt.label));
         }
-        XDDFDataSource<String> categorySource = XDDFDataSourcesFactory.fromArray(categories.toArray(new String[0]));
 
         List<PivotTableResponse> sideResponses = response.sideResponses.get(SideResponseKey.REFERENCE_LINES);
         // The number of computed lines that honour filters decides which side response the
@@ -294,6 +317,7 @@
         int withFiltersIdx = 0;
         int withoutFiltersIdx = 0;
 
+        ReferenceLineBlock block = null;
         int drawn = 0;
         for (ChartDef.ReferenceLine line : chartDef.referenceLines) {
             Double value = null;
@@ -323,10 +347,11 @@
                 continue;
             }
 
-            // Repeating the value for every category draws a flat horizontal line at that height
-            // across the whole chart.
-            Double[] values = new Double[categories.size()];
-            java.util.Arrays.fill(values, value);
+            // The block is set up only when a line is really drawn, so a chart whose lines are all
+            // skipped leaves the data sheet untouched.
+            if (block == null) {
+                block = new ReferenceLineBlock(dataSheet, categories, chartDef.referenceLines.length);
+            }
             // The label uses Double's text form: prefix "≥ ", value 5.0 and no suffix give "≥
             // 5.0".
             String label = (line.prefix == null ? "" : line.prefix) + value + (line.suffix == null ? "" : line.suffix);
@@ -340,11 +365,11 @@
             // indices 0, 1, 2… with no gaps.
             ser.addNewIdx().setVal(drawn);
             ser.addNewOrder().setVal(drawn);
-            buildSerTx(ser.addNewTx(), ChartSources.fromString(label));
+            block.writeName(ser.addNewTx(), drawn, label);
             ser.addNewMarker().addNewSymbol().setVal(STMarkerStyle.NONE);
             applyLineFormatting(ser.addNewSpPr().addNewLn(), line.lineFormatting);
-            buildAxDataSource(ser.addNewCat(), categorySource);
-            buildNumDataSource(ser.addNewVal(), XDDFDataSourcesFactory.fromArray(values));
+            buildAxDataSource(ser.addNewCat(), block.categorySource);
+            buildNumDataSource(ser.addNewVal(), block.writeValues(drawn, value));
             ser.addNewSmooth().setVal(false);
             // The line chart reuses the existing axes, and no new axes are created. The first id
             // is the axis the value axis crosses, and the second is the value axis itself.
@@ -357,6 +382,99 @@
 
     private static boolean isComputed(ChartDef.ReferenceLine line) {
         return line.sourceType == ChartDef.ValueType.DatasetColumn || line.sourceType == ChartDef.ValueType.CustomAggregation;
+    }
+
+    /**
+     * The cells behind the reference lines of one chart: a column with the categories, then one
+     * column per drawn line with its name in the header row and its value for every category.
+     */
+    private static final class ReferenceLineBlock {
+        private final XSSFSheet sheet;
+        private final int nbCategories;
+        private final int categoryColumn;
+        // False when the cells cannot be written; the series then hold literals.
+        private final boolean onSheet;
+        private final XDDFDataSource<String> categorySource;
+
+        ReferenceLineBlock(XSSFSheet sheet, List<String> categories, int maxLines) {
+            this.sheet = sheet;
+            this.nbCategories = categories.size();
+            // One empty column separates the block from the content of the sheet.
+            this.categoryColumn = firstFreeColumn(sheet) + 1;
+            // An empty category list has no valid cell range. The room is checked for all the
+            // lines at once, so the lines of a chart are either all on the sheet or all literal.
+            this.onSheet = nbCategories > 0
+                    && REFERENCE_LINES_HEADER_ROW + nbCategories <= SpreadsheetVersion.EXCEL2007.getLastRowIndex()
+                    && categoryColumn + maxLines <= SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
+            if (onSheet) {
+                createCell(REFERENCE_LINES_HEADER_ROW, categoryColumn).setCellValue(REFERENCE_LINES_HEADER);
+                for (int i = 0; i < nbCategories; i++) {
+                    createCell(REFERENCE_LINES_HEADER_ROW + 1 + i, categoryColumn).setCellValue(categories.get(i));
+                }
+                this.categorySource = XDDFDataSourcesFactory.fromStringCellRange(sheet, getDataRange(categoryColumn));
+            } else {
+                this.categorySource = XDDFDataSourcesFactory.fromArray(categories.toArray(new String[0]));
+            }
+        }
+
+        void writeName(CTSerTx tx, int lineIdx, String label) {
+            ChartTextSource text = ChartSources.fromString(label);
+            if (!onSheet) {
+                buildSerTx(tx, text);
+                return;
+            }
+            int column = getLineColumn(lineIdx);
+            createCell(REFERENCE_LINES_HEADER_ROW, column).setCellValue(label);
+            buildSerTxRef(tx, new CellReference(sheet.getSheetName(), REFERENCE_LINES_HEADER_ROW, column, true, true).formatAsString(), text);
+        }
+
+        /**
+         * Repeats the value for every category, which draws a flat horizontal line at that height.
+         */
+        XDDFDataSource<?> writeValues(int lineIdx, double value) {
+            if (!onSheet) {
+                Double[] values = new Double[nbCategories];
+                java.util.Arrays.fill(values, value);
+                return XDDFDataSourcesFactory.fromArray(values);
+            }
+            int column = getLineColumn(lineIdx);
+            int firstRow = REFERENCE_LINES_HEADER_ROW + 1;
+            createCell(firstRow, column).setCellValue(value);
+            // The other cells follow the first one, so a single change moves the whole line. The
+            // value set after the formula is only its cached result.
+            String firstCell = new CellReference(firstRow, column, true, true).formatAsString();
+            for (int i = 1; i < nbCategories; i++) {
+                XSSFCell cell = createCell(firstRow + i, column);
+                cell.setCellFormula(firstCell);
+                cell.setCellValue(value);
+            }
+            return XDDFDataSourcesFactory.fromNumericCellRange(sheet, getDataRange(column));
+        }
+
+        private int getLineColumn(int lineIdx) {
+            return categoryColumn + 1 + lineIdx;
+        }
+
+        private CellRangeAddress getDataRange(int column) {
+            return new CellRangeAddress(REFERENCE_LINES_HEADER_ROW + 1, REFERENCE_LINES_HEADER_ROW + nbCategories, column, column);
+        }
+
+        private XSSFCell createCell(int rowIdx, int column) {
+            XSSFRow row = sheet.getRow(rowIdx);
+            return (row == null ? sheet.createRow(rowIdx) : row).createCell(column);
+        }
+    }
+
+    private static int firstFreeColumn(XSSFSheet sheet) {
+        int column = 0;
+        for (Row row : sheet) {
+            column = Math.max(column, row.getLastCellNum());
+        }
+        // A merged title can reach further right than the last existing cell.
+        for (CellRangeAddress merged : sheet.getMergedRegions()) {
+            column = Math.max(column, merged.getLastColumn() + 1);
+        }
+        return column;
     }
 
     private static CTValAx findValueAxis(CTPlotArea plotArea, STAxPos.Enum position) {
